The navigation and view helpers here work only from an activity, or from a context in the case of the browser and the store page. A fragment has to go through its activity, and a screen it opens for a result then reports back to the activity instead of to the fragment that asked. Fragments should be able to use the same helpers directly, under the names and parameters activities already use, and a result requested by a fragment should arrive at that fragment. Going back from a fragment closes the whole hosting screen. Activity and context callers keep today's behaviour.

The navigation helpers in this file are extensions on `Activity`: `goForResult`, `rootTo`, `goBack` and `goBackWithResult`, and the plain start above them follows the same pattern. `disableViews` and `hideViews` are `Activity` extensions too, although the body of `hideViews` only loops over its arguments. The browser and store helpers are extensions on `Context`. A `Fragment` is neither an `Activity` nor a `Context`, so none of these can be called on it without first fetching the activity or the context.

For most of them that is only inconvenient, but for `goForResult` it gives a different outcome. Its body calls `startActivityForResult` on the activity, so the platform treats the activity as the requester. The fragment library forwards a result to a fragment only if that fragment made the request itself. A fragment that writes `requireActivity().goForResult(...)` therefore never gets its own `onActivityResult` called.

Take a fragment that opens a screen with request code 7, where that screen finishes through `goBackWithResult(bundle)`. Today the only route is the activity, so the activity's `onActivityResult` receives 7, `RESULT_OK` and the intent holding the bundle under `EXTRA_ARGS`, while the fragment receives nothing. With a `Fragment.goForResult` that calls the fragment's own `startActivityForResult`, the fragment's `onActivityResult` receives 7, `RESULT_OK` and the same extra. The library keeps track of which fragment asked and hands back the code the fragment passed in.

I want overloads with the same names and parameters, with `Fragment` as the receiver. An alternative is to let the activity forward results to its fragments by hand, but then every activity has to know which fragment uses which code, and two fragments using 7 would collide. Another alternative is a common interface for activities and fragments, but that needs changes to the screens themselves, and extensions do not. The newer activity result contracts would be a third way, but they replace request codes altogether and would not sit beside the existing `goForResult` as a matching call.

The intent has to be built identically in both cases, because the started screen looks for its bundle under `EXTRA_ARGS`. I add a private `Fragment.intentOf` that delegates to the `Context` version through `requireContext()`. The rule that a null bundle adds no extra then stays in one place, and `Fragment.goTo` and `Fragment.goForResult` read just like their activity counterparts.

The remaining navigation helpers concern the activity as a whole, so they delegate. `Fragment.rootTo` calls `requireActivity().rootTo(...)`, which keeps both task flags and the final `finish()` without repeating them. `Fragment.goBackWithResult` has to set the result on the hosting activity, because a fragment has no result of its own to return to another activity.

`goBack` is the one name that could mislead. Someone might expect it to pop the fragment back stack, whereas `Activity.goBack` simply calls `finish()`. I keep the meaning the same for both receivers: from a fragment, it closes the hosting activity. Popping when there is an entry and finishing otherwise would make one name do two things depending on state, so I state the chosen behaviour in the KDoc instead.

A fragment can be detached, for instance when a callback arrives after it has been removed. `requireContext()` and `requireActivity()` then throw `IllegalStateException`. I let that happen, because silently ignoring a navigation request would hide the mistake, and the fragment's own `startActivity` fails in the same state. `disableViews` and `hideViews` use nothing but the views they are given, so their fragment versions do not need attachment and must not ask for it.

`Fragment.goForResult` has two conditions that its KDoc should mention. An activity that overrides `onActivityResult` must call super, or the library never gets the chance to pass the result on; whether the base activity does so still has to be checked. The request code should also fit in 16 bits, because releases of the fragment library use the upper bits for their own bookkeeping and reject larger values. Since recent releases deprecate the fragment's `startActivityForResult`, I suppress that warning on this one function.

Existing callers keep compiling, because the current functions keep their signatures and bodies. Kotlin resolves an unqualified call against the innermost receiver first, so `activity?.apply { goForResult(...) }` inside a fragment still picks the `Activity` version. The reverse nesting does change: inside an activity, `fragment.apply { goForResult(...) }` now picks the `Fragment` version and sends the result there. That is probably rare and arguably what such code means, but it is worth a search. I also have to check that no other file in this package already declares the same `Fragment` extensions, since that would be a conflicting overload.

For the browser and the store page the fragment versions go through `requireContext()`, so `openBrowser` still throws `ActivityNotFoundException` when no app can show the page. If a fragment calls `launchGooglePlayStore("com.example.app")` on a device without a store app, the market address fails and the web address is tried next, just as it is for a context. Nothing of that fallback is repeated.

A test should use a small activity with one fragment and pin down the result route first: start with code 7, return `RESULT_OK` with a bundle, and assert that the fragment gets 7 and the bundle under `EXTRA_ARGS`. It should also check that `goBack()` from a fragment finishes the host even when the fragment back stack has an entry, and that `goTo` on a detached fragment throws `IllegalStateException`. A last case should confirm that `Activity.goForResult` still reports to the activity.

@@ -27,7 +27,15 @@
 private fun Context.intentOf(kClass: KClass<*>, bundle: Bundle?) =
     Intent(this, kClass.java).apply { bundle?.let { putExtra(EXTRA_ARGS, it) } }
 
+private fun Fragment.intentOf(kClass: KClass<*>, bundle: Bundle?) =
+    requireContext().intentOf(kClass, bundle)
+
 fun Activity.goTo(kClass: KClass<*>, bundle: Bundle? = null) {
+    startActivity(intentOf(kClass, bundle))
+}
+
+/** Throws [IllegalStateException] when the fragment is not attached, like all navigation from a fragment. */
+fun Fragment.goTo(kClass: KClass<*>, bundle: Bundle? = null) {
     startActivity(intentOf(kClass, bundle))
 }
 
@@ -35,10 +43,27 @@
     startActivityForResult(intentOf(kClass, bundle), requestCode)
 }
 
+/**
+ * Starts [kClass] and delivers its result to the onActivityResult of this fragment, not only to the
+ * activity. The bundle given to [goBackWithResult] is in the [EXTRA_ARGS] extra of the result.
+ *
+ * An activity that overrides onActivityResult has to call super, or the fragment gets nothing.
+ * [requestCode] has to fit in 16 bits.
+ */
+@Suppress("DEPRECATION")
+fun Fragment.goForResult(kClass: KClass<*>, requestCode: Int, bundle: Bundle? = null) {
+    startActivityForResult(intentOf(kClass, bundle), requestCode)
+}
+
 /** Starts [kClass] as the root of a new task, so back leaves the app instead of returning here. */
 fun Activity.rootTo(kClass: KClass<*>, bundle: Bundle? = null) {
     startActivity(intentOf(kClass, bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     finish()
+}
+
+/** Starts [kClass] as the root of a new task and finishes the activity that hosts this fragment. */
+fun Fragment.rootTo(kClass: KClass<*>, bundle: Bundle? = null) {
+    requireActivity().rootTo(kClass, bundle)
 }
 
 fun Activity.goBack() {
@@ -50,9 +75,27 @@
     finish()
 }
 
+/**
+ * Closes the whole activity that hosts this fragment, as it does for an activity. The fragment back
+ * stack is not popped.
+ */
+fun Fragment.goBack() {
+    requireActivity().goBack()
+}
+
+/** Closes the activity that hosts this fragment and returns [bundle] to the screen that started it. */
+fun Fragment.goBackWithResult(bundle: Bundle?) {
+    requireActivity().goBackWithResult(bundle)
+}
+
 /** Throws [ActivityNotFoundException] when nothing can show the page. */
 fun Context.openBrowser(url: String) {
     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+}
+
+/** Throws [ActivityNotFoundException] when nothing can show the page, as it does for a context. */
+fun Fragment.openBrowser(url: String) {
+    requireContext().openBrowser(url)
 }
 
 fun Context.launchGooglePlayStore(packageName: String) {
@@ -63,11 +106,23 @@
     }
 }
 
+fun Fragment.launchGooglePlayStore(packageName: String) {
+    requireContext().launchGooglePlayStore(packageName)
+}
+
 fun Activity.disableViews(vararg views: View) {
     views.forEach { it.setEnabledWithFade(false) }
 }
 
 fun Activity.hideViews(vararg views: View) {
+    views.forEach { it.hide() }
+}
+
+fun Fragment.disableViews(vararg views: View) {
+    views.forEach { it.setEnabledWithFade(false) }
+}
+
+fun Fragment.hideViews(vararg views: View) {
     views.forEach { it.hide() }
 }
 
